The row layout for deleted students picks each column's width by a bare position in an array of seven numbers. Reading the layout code means counting entries to learn how wide the city or the delete reason is, and several entries share a value, so a mismatch is easy to miss. The comment also claims one entry per builder call, yet the first entry is never used for the row. Make it obvious which width belongs to which column, and correct the comment. The rendered row must stay identical, and getSpanSizes() must keep returning the same seven values in the same order.

The widths of the row live in getSpanSizes(), which returns a literal array of 2, 9, 4, 7, 7, 5, 5. createView then asks for getSpanSizes()[1] when it inflates the head layout and for indices 2 through 6 when it adds the city, delete user, reason, time and action columns. Nothing at either end says what a number stands for. To find the width of reasonView I have to take the index 4, go to the array and count. The comment above the method admits the fragility by asking the reader to keep every index matched to its column.

That comment is also slightly wrong. It says there is one entry per builder call, but the row starts at index 1 and nothing in createView reads index 0. So there are seven entries and six columns that take a span. Someone trusting the comment could reasonably decide that the first entry belongs to the inflated head view and shift everything by one.

The repeated values make mistakes quiet. Indices 3 and 4 are both 7, and indices 5 and 6 are both 5, so swapping either pair in createView changes nothing today and only shows up later, when one of the two widths is adjusted. Inserting an entry is worse. If someone puts a 6 after the 9 and forgets the calls, cityView gets 6 instead of 4, deleteUserView gets 4 instead of 7, and timeView gets 7 instead of 5, while the code still compiles and runs.

I want each width to carry the name of its column, so I give the class one private int constant per entry and let both createView and getSpanSizes() use them. The line that builds cityView then passes SPAN_CITY, which can be checked without looking anywhere else. Naming the indices instead, say a constant equal to 2 for the city, would improve the calls but leave the array itself anonymous and still keep two things in step. Holding the array in a local variable would shorten the calls and solve nothing. An enum of columns would work too, but it is more machinery than seven fixed integers deserve.

getSpanSizes() has to stay. It is public and static, so something outside this class, such as a header that lines up with the rows, probably reads it; that is worth checking, but I do not need the answer if the method keeps its contract. It still returns seven ints in the present order, and it still builds a new array on each call, so a caller that alters its copy cannot affect anyone else. I would not turn it into a shared static array, because that would lose this property.

The first entry needs care. I cannot tell from the row what it is meant for, so I call it SPAN_LEADING and say plainly that createView adds no column for it. Dropping it would shift every position for an outside reader. The comment on getSpanSizes() should now warn about what still matters, namely that the order is part of what callers see, and it should no longer claim that createView reads the array by index.

Checking values: for the city, the present call evaluates getSpanSizes()[2], which is 4, and the new one passes SPAN_CITY, also 4. For the action button, index 6 gives 5 and SPAN_ACTION is 5, with the second argument of addSizedButton left at 5. The head view goes from index 1, which is 9, to SPAN_STUDENT at 9. The builder calls keep their order and their line counts of 2. RecycleBinStudentList creates rows through createView and gets the holder back from the row's tag, and neither step is affected.

A small test should pin getSpanSizes() to exactly 2, 9, 4, 7, 7, 5, 5, and check that changing one returned array leaves the next call's result intact. The row is harder to cover without an Android environment, so there I would compare the six constants with the old indices by eye. One limit remains: a future column needs its constant, its builder call and its place in the array, but forgetting the array can no longer shift the widths of the other columns in the row.

@@ -27,6 +27,19 @@
 
 public class DeletedStudentHolder extends ImageCell {
 
+    // Column spans, one constant per column. createView and getSpanSizes both use these, so a
+    // width is changed here and nowhere else.
+
+    /** First entry of getSpanSizes. createView adds no column for it. */
+    private static final int SPAN_LEADING = 2;
+    /** The inflated head layout: checkbox, avatar, name and intention. */
+    private static final int SPAN_STUDENT = 9;
+    private static final int SPAN_CITY = 4;
+    private static final int SPAN_DELETE_USER = 7;
+    private static final int SPAN_REASON = 7;
+    private static final int SPAN_TIME = 5;
+    private static final int SPAN_ACTION = 5;
+
     public TextView nameView;
     public DisguiseImageView avatarView;
     public ImageView genderView;
@@ -39,11 +52,20 @@
     public CheckBox checkBox;
 
     /**
-     * Column spans for the row. createView reads them by index, one entry per builder call, so
-     * changing a span or the call order must keep each index matched to its column.
+     * Column spans from left to right, starting with the leading span that createView does not
+     * use. Callers read the entries by position, so keep the order in step with the columns that
+     * createView adds. Each call returns a new array.
      */
     public static int[] getSpanSizes() {
-        return new int[]{2, 9, 4, 7, 7, 5, 5};
+        return new int[]{
+                SPAN_LEADING,
+                SPAN_STUDENT,
+                SPAN_CITY,
+                SPAN_DELETE_USER,
+                SPAN_REASON,
+                SPAN_TIME,
+                SPAN_ACTION
+        };
     }
 
     public DeletedStudentHolder() {
@@ -55,7 +77,7 @@
         ListCellBuilder builder = new ListCellBuilder(parent.getContext());
         builder.setMarginEnabled(false);
 
-        View v1 = builder.inflateView(getSpanSizes()[1], R.layout.user_head_name_gender);
+        View v1 = builder.inflateView(SPAN_STUDENT, R.layout.user_head_name_gender);
         this.checkBox = (CheckBox) ViewStyleHelper.findViewOf(v1, R.id.hn_checkbox);
         this.intentionView = (TextView) ViewStyleHelper.findViewOf(v1, R.id.hn_intention);
         this.avatarView = (DisguiseImageView) ViewStyleHelper.findViewOf(v1, R.id.hn_head);
@@ -65,11 +87,11 @@
         // bindStudent never sets it.
         genderView.setVisibility(View.GONE);
 
-        this.cityView = builder.addTextWithLines(getSpanSizes()[2], 2);
-        this.deleteUserView = builder.addSingleLineText(getSpanSizes()[3]);
-        this.reasonView = builder.addSingleLineText(getSpanSizes()[4]);
-        this.timeView = builder.addTextWithLines(getSpanSizes()[5], 2);
-        this.actionButton = builder.addSizedButton(getSpanSizes()[6], 5);
+        this.cityView = builder.addTextWithLines(SPAN_CITY, 2);
+        this.deleteUserView = builder.addSingleLineText(SPAN_DELETE_USER);
+        this.reasonView = builder.addSingleLineText(SPAN_REASON);
+        this.timeView = builder.addTextWithLines(SPAN_TIME, 2);
+        this.actionButton = builder.addSizedButton(SPAN_ACTION, 5);
 
         // Tagging the container with this holder lets code that only has the row view get back to
         // its fields.
